When a dump goes through a staging directory, dumpToFile says almost nothing about what happened. If the move to the requested file fails, it silently falls back to copying. If the copy then breaks, a large dump stays in the staging directory and a truncated file may sit at the requested name, with no hint of either. The "could not create dump in" error omits the process and the path that process was given. Make each step traceable at a quiet log level, warn about incomplete or leftover files, and complete that error text. Exception types and results must stay the same.

The staged branch of dumpToFile does several things that can go wrong separately: it reserves a name, asks the target process for a dump, checks that the dump arrived, moves it, and if that fails copies it and cleans up. Only one of these steps has a message of its own, the IOException with "could not create dump in " followed by the staged path. The rest either passes silently or surfaces as whatever exception the I/O classes throw.

That one message is also the least helpful where it matters most. The path given to dumpTo is not the staged path itself but the result of TempFiles.stripProcRoot, so the two can differ, probably when the target sees another file system root. Take pid 4711 and a staged file /proc/4711/root/tmp/jphp123.check.dump, which stripProcRoot presumably turns into /tmp/jphp123.check.dump. Today the error names only the first path. With the new text the same prefix and path are followed by the process number, the path it was asked to write to, and whether nothing is there or something that is not a regular file. Someone can then look in the right place on both sides.

The second gap is the fallback. When renameTo returns false, the code creates the parent directories, copies, and deletes the staged dump. If the copy throws because the disk is full, the finally block deletes only the reservation file. The staged dump stays, and the exception probably says no more than that there is no space left. The heap dump caller runs complete() only after dumpToFile returns, so after such a failure the user has an exception and nothing else. Yet the staged dump is intact and may be the only good copy.

I therefore want the check for leftovers in the finally block, not in the copy branch. There it covers every way out: a dumpTo that throws after writing half a file, a failed copy, and a staged dump that cannot be deleted. For this the dump variable has to be declared before the try. That is harmless, since it only builds a File from the reserved name. The reservation file is still deleted first, and only then do I look at what remains, so reporting cannot get in the way of the cleanup. After a successful move or copy both files are normally gone and the check stays silent.

The alternative is to catch the copy failure and wrap it in a new IOException that carries the staged path. I decide against it, because copyFile can throw a FileNotFoundException when the target cannot be opened, and a wrapper would replace that more specific type. Logging a warning and letting the original exception travel on gives the same information without touching what a caller catches. The text of the missing-dump error does change, but it is still an IOException and its beginning is the same.

For the log itself I use java.util.logging, which needs no new dependency. Ordinary steps go out at FINE, because with the default configuration that prints nothing and a normal dump should stay quiet. Leftover files, an incomplete copy and a target directory that cannot be created go out as warnings, which the default console handler does write to standard error. That is a visible difference, and it occurs only when something needs attention. I build the messages by concatenation and not with numbered parameters, since the message formatter would print a pid like 12345 with a grouping separator.

The truncated target needs its own signal, and copyFile is the place that knows. A flag set once the output stream has been closed marks a complete copy, so a failure while flushing on close counts as incomplete as well. Suppose a staged dump of 1000 bytes stops after 400. Today the copy exception is all there is. In the new version it is accompanied by a warning giving both files with their sizes, saying that the second is not a complete copy. If the target could not be opened but an older file is there, the wording still holds, as it does not claim that this run wrote it. If there is no regular file at the target, nothing is said about one.

One edge I leave alone on purpose. For a bare name such as heap.hprof, getParentFile returns null, so when the move fails the mkdirs call ends in a NullPointerException. Changing that would alter behaviour, not diagnostics, and it deserves its own decision. The new code still calls mkdirs on the same value, so the outcome is the same, but the finally block now at least tells where the dump remains.

A failed mkdirs needs care too, because it returns false for a directory that already exists. I warn only if the directory is still missing afterwards. The copy is attempted in any case, as now, so the exception continues to come from opening the target.

If deleting the staged dump fails after a good copy, it is still scheduled for deletion on exit. The warning says only that the file is still on disk, which is true at that moment, and a FINE message mentions the scheduling. I also record the duration of dumpTo in both branches, since a long pause there is the first thing anyone asks about.

A test can use a small subclass whose dumpTo writes a file, plus a log handler that collects records. How to make TempFiles choose a staging directory still has to be checked. Four cases are worth pinning down: a target in a missing directory, where the move fails and the copy succeeds with no warning; a target that is itself a non-empty directory, where the original exception arrives and one warning names the staged dump; a dumpTo that writes nothing, where the message contains the pid and the path given to it; and a plain successful move, with no warning at all.

@@ -20,9 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 public abstract class AttachSession implements Closeable {
     public static final String JMX_LOCAL_ADDRESS_PROPERTY = "com.sun.management.jmxremote.localConnectorAddress";
+
+    // Normal dump steps are logged as FINE, files that are incomplete or left behind as WARNING.
+    private static final Logger logger = Logger.getLogger(AttachSession.class.getName());
 
     protected final int pid;
     private final boolean elevated;
@@ -59,30 +63,50 @@
             // for example jphp123.check.dump. The reservation file is deleted in the finally
             // block.
             final File dummy = File.createTempFile("jphp", ".check", dir);
+            final File dump = new File(dummy.getAbsolutePath() + ".dump");
             try {
-                final File dump = new File(dummy.getAbsolutePath() + ".dump");
                 // The path handed to the target is first passed through TempFiles.stripProcRoot
                 // with the pid and elevation flag.
-                dumpTo(TempFiles.stripProcRoot(dump.getAbsolutePath(), pid, elevated), live);
+                final String processPath = TempFiles.stripProcRoot(dump.getAbsolutePath(), pid, elevated);
+                logger.fine("process " + pid + " is asked to write a dump to " + processPath
+                        + ", staged as " + dump + " for " + fileName);
+                final long start = System.nanoTime();
+                dumpTo(processPath, live);
                 if (!dump.isFile()) {
-                    throw new IOException("could not create dump in " + dump);
+                    throw new IOException("could not create dump in " + dump + ": process " + pid
+                            + " was asked to write to " + processPath + ", but "
+                            + (dump.exists() ? "the result is not a regular file" : "no file is there"));
                 }
+                logger.fine("process " + pid + " wrote " + describe(dump) + " in " + millisSince(start) + " ms");
                 final File targetFile = new File(fileName);
                 // renameTo can fail, for example across file systems. The fallback creates the
                 // parent directories, copies the dump, then deletes the staged dump or schedules
                 // it for deletion on exit.
-                if (!dump.renameTo(targetFile)) {
-                    targetFile.getParentFile().mkdirs();
+                if (dump.renameTo(targetFile)) {
+                    logger.fine("moved the dump to " + describe(targetFile));
+                } else {
+                    logger.fine("could not move " + dump + " to " + targetFile + ", copying it instead");
+                    final File targetDir = targetFile.getParentFile();
+                    if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+                        logger.warning("could not create directory " + targetDir + " for the dump of process " + pid);
+                    }
                     copyFile(dump, targetFile);
+                    logger.fine("copied the dump to " + describe(targetFile));
                     if (!dump.delete()) {
+                        logger.fine("could not delete " + dump + ", scheduling it for deletion on exit");
                         dump.deleteOnExit();
                     }
                 }
             } finally {
                 dummy.delete();
+                warnIfLeft(dump);
+                warnIfLeft(dummy);
             }
         } else {
+            logger.fine("process " + pid + " is asked to write a dump straight to " + fileName);
+            final long start = System.nanoTime();
             dumpTo(fileName, live);
+            logger.fine("dump request to process " + pid + " returned after " + millisSince(start) + " ms");
         }
     }
 
@@ -91,6 +115,7 @@
      * copy throws.
      */
     private static void copyFile(File oldFile, File newFile) throws IOException {
+        boolean complete = false;
         final InputStream in = new BufferedInputStream(new FileInputStream(oldFile));
         try {
             final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(newFile)));
@@ -99,8 +124,29 @@
             } finally {
                 out.close();
             }
+            complete = true;
         } finally {
             in.close();
+            if (!complete && newFile.isFile()) {
+                logger.warning("copying " + describe(oldFile) + " did not finish, " + describe(newFile)
+                        + " is not a complete copy");
+            }
         }
     }
+
+    // Staging files are normally gone at the end. One that remains takes up space, and a staged
+    // dump may be the only good copy, so its location is worth a warning.
+    private void warnIfLeft(File file) {
+        if (file.exists()) {
+            logger.warning("staging file for process " + pid + " is still on disk: " + describe(file));
+        }
+    }
+
+    private static String describe(File file) {
+        return file + " (" + file.length() + " bytes)";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
